The step-progress bar keeps every connecting line at its configured length no matter how wide the view is. On a narrow screen, or with many steps, the row runs past both edges and the first and last labels are clipped. wrap_content is also ignored: it always yields 300 px. Labels are drawn at a fixed resource position rather than relative to the top padding. The bar should fit its steps into the space it is given, shortening the lines and then shrinking the labels only when needed. With wrap_content it should measure from its actual content.

Today onDraw lays out the steps with a fixed pitch of 2 * mCircleRadius + mLineWitdh. It centres the row by working out leftWidth, which is the total width minus the diameters, the line widths, half the icon width and half of the first and last label widths. Half of leftWidth becomes centerGap. Nothing stops leftWidth from going negative. When it does, centerGap is negative as well, the first label starts left of the padding, and the last icon runs past the right edge. The line length never responds to the room available, so the only cure today is to hand-tune the lineWidth attribute for one screen size.

Here is a concrete case with six labels, no padding, a radius of 10, a line width of 120 and a 720 px wide view. Suppose the icon comes out 30 px wide and each label measures 39 px. Then leftWidth is 720 - 100 - 600 - 15 - 38 = -33 and centerGap is -16. The first label is drawn starting at -14. The last step's x is 3 + 5 * 140 = 703, so its icon reaches 723 and is clipped by 3 px.

I want the configured line width to act as a maximum. computeLineWidth works out the fixed part of the row: the diameters, half the icon, and half of the first and last labels. It then divides what is left by count - 1, caps the result at mLineWitdh and floors it at zero. In the example the fixed part is 153, and (720 - 153) / 5 gives 113. The pitch drops to 133, leftWidth becomes 2 and centerGap 1. The last icon now ends at 705 and the last label's centre sits at 690, so everything lands inside the 720 px. When the configured width already fits, the formula returns mLineWitdh unchanged and the pitch is the same as before.

Shortening the lines alone does not help forever, because the labels are centred on their steps. Once the pitch falls below the labels' own widths, neighbouring labels run into each other. So when the line had to be shortened and labelsFit reports an overlap, I scale the text down by TEXT_SCALE_STEP and recompute. The fit check uses half of each pair's widths plus mMinLabelGap. For the last pair it adds mBitmapWith / 2 - mCircleRadius, because the last label is centred on its icon rather than on x. The loop stops when the labels fit, or when mTextScale reaches MIN_TEXT_SCALE. After that the row may still overflow, but it no longer degrades into unreadable text. I only scale when the line is actually below its configured length. That way a layout that fits today keeps its full-size labels even if its labels were already tight.

The text size has to become a function of the step for this to work. Step mCurrentIndex - 1 uses mPreviousTextSize and every other step uses mNormalTextSize, both multiplied by mTextScale; getStepTextSize returns that. This also fixes a latent inconsistency. The branch for completed steps never set a size, so those labels inherited whatever the paint held. On the first pass that is the normal size from init. If the current step is the last one, every later pass starts with the previous size left over from the end of the prior pass. Now all three branches set the size explicitly.

Measuring goes through a separate mMeasurePain instead of mTextPain. The coordinate update used to measure the next label with the paint still styled for the current step, so it could use the wrong size. measureLabel sets the size that step will really be drawn with, and it does not disturb the drawing paint between branches. The same helper provides firstTextWidth and lastTextWidth for the centring formula, so the centring and the fit check agree.

Vertical placement has its own problem. The icon row sits at paddingTop plus the font height plus mTextMargin. The label baseline, however, is read from a dimension resource, so it ignores the top padding and has no relation to the font metrics. yText was already computed as paddingTop but never used. Measuring a wrap_content height only makes sense if labels and icons are placed from the same inputs. So the baseline becomes paddingTop plus the ascent of the larger of the two label sizes (scaled), and the icon row uses the font height at that same size. Every label shares that baseline. A smaller label simply sits lower against it, which is how mixed sizes on one line normally look.

For onMeasure I keep the existing structure of checking the layout params for wrap_content. A match_parent or fixed dimension still takes the size that super.onMeasure already set, so those layouts are untouched. Only the 300 px constants change. The wanted width is the padding plus the row at full line length and unscaled text: (count - 1) times the pitch, plus half the icon, plus half of the first and last labels. The labels are measured at the larger of the two sizes, so the answer does not depend on which step is current. That is why setCurrentIndex does not need to trigger a relayout. The wanted height is the top padding, the font height, mTextMargin, half the taller of the icon and the line stroke, and the bottom padding. Both values go through resolveSize, so an AT_MOST parent still caps them. If the width is capped, onDraw shortens the lines to fit.

As a second example, take a wrap_content height with no padding, a 20 px margin, a 30 px icon and a font height of, say, 17. That gives 52 px instead of 300 px of mostly empty space. With a wide parent, a wrap_content width comes to exactly the content width rather than 300 px. Six steps would never have fitted into 300 px anyway.

The label list feeds straight into that measurement, so setTexts must request a new layout as well as a redraw. The comment on setTexts says postInvalidate may be called from any thread, but requestLayout is a UI-thread call. So I post a Runnable that calls it and keep postInvalidate as it is. The delegate calls setTexts with a list it builds at runtime, probably after the first layout, so without this the view would keep the size measured for the default labels.

The line segments need one guard. Each segment is inset at both ends by dimension resources. Once lineWidth has shrunk far enough, the end can fall before the start, and drawLine would paint a reversed stub that overlaps the icons. I compute both ends and skip the segment when the end is not past the start. A small configured width that inverts today is skipped in the same way.

Some things stay as they are. The one-step case keeps its centring, since (count - 1) zeroes every line term and no segment is drawn. centerGap is still allowed to go negative, so an impossible fit overflows evenly on both sides, as it does now. The icon rectangle, the line colours, and the meaning of mCurrentIndex and setCurrentIndex are unchanged. The lineWidth field comment now says it is a maximum.

A test should check several things. At 720 px with the example metrics the lines come out 113 px and mTextScale stays at 1. At a width where the configured line fits, the layout is the same as today's, apart from the baseline now following the top padding. In a very narrow view mTextScale stops at MIN_TEXT_SCALE and no inverted segment is drawn. A wrap_content height equals the sum above and shrinks under an AT_MOST spec. Calling setTexts from a background thread remeasures the view without throwing.

@@ -39,7 +39,7 @@
     private int mPreviousTextColor = Color.LTGRAY; //当前子项下面字体的颜色
     private int mPreviousTextSize = 16; //当前子项下面字体的大小
     private int mPaintWitdh = 10;   // 画笔宽度
-    private int mLineWitdh = 100;   // 线条宽度
+    private int mLineWitdh = 100;   // 线条宽度（最大值，宽度不足时会自动缩短）
     private int mLineHeight = 10;   // 线条的高度
 
     private int mCircleRadius = 20; //进度条太阳，最外面那个圈的半径
@@ -67,6 +67,11 @@
     private int mBitmapHeight = 30; //进度图标高度
     private Bitmap mCompleteBitmap = null; //已完成进度点的bitmap
     private Bitmap mBitmapNotSelect = null; //未完成进度点的bitmap
+    private Paint mMeasurePain = null;  //只用于测量文字，不参与绘制
+    private float mTextScale = 1f;  //宽度不足时字体的缩放比例
+    private int mMinLabelGap = 8;   //相邻文字之间的最小间距
+    private static final float MIN_TEXT_SCALE = 0.6f;   //字体最多缩小到的比例
+    private static final float TEXT_SCALE_STEP = 0.1f;  //每次缩小的步长
 
     /**
      * Step labels, one per icon; onDraw draws nothing when the array is empty.
@@ -138,6 +143,9 @@
         mCirclePain.setAntiAlias(true);
         mCirclePain.setStyle(Paint.Style.FILL);
 
+        mMeasurePain = new Paint();
+        mMeasurePain.setAntiAlias(true);
+
         mCompleteBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sale_progress_top);
         mBitmapNotSelect = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sale_progress_not_select);
 
@@ -159,23 +167,26 @@
 
             int totalWidth = getWidth() - paddingLeft - paddingRight;
             int leftWidth = totalWidth;
-            int firstTextWidth = (int) mTextPain.measureText(texts[0]);
-            int fontHeiget = (int) getFontHeight(mTextPain);
-            int lastTextWidth = (int) mTextPain.measureText(texts[texts.length - 1]);
+            // 先根据可用宽度确定连接线长度（必要时同时缩小字体），再按缩放后的字号测量首尾文字
+            int lineWidth = computeLineWidth(totalWidth);
+            int firstTextWidth = measureLabel(0);
+            int fontHeiget = getMaxFontHeight();
+            int lastTextWidth = measureLabel(count - 1);
 
             mFirstItemWidth = firstTextWidth;
 
             // 做居中显示
             int centerGap = 0;
 
-            leftWidth = leftWidth - (count - 1) * 2 * mCircleRadius - (count - 1) * mLineWitdh
+            leftWidth = leftWidth - (count - 1) * 2 * mCircleRadius - (count - 1) * lineWidth
                     - mBitmapWith / 2 - (firstTextWidth / 2 + lastTextWidth / 2);
 
             centerGap = (int) (leftWidth / 2);
 
             //coordinate
             y = paddingTop + fontHeiget + mTextMargin;
-            yText = paddingTop;
+            // 文字基线：文字顶部贴着paddingTop，与图标行使用同一套字体度量
+            yText = paddingTop + getMaxAscent();
             // x is the centre of the first label; y, just above, puts the icon row below one font
             // height plus mTextMargin from the top padding.
             x = paddingLeft + centerGap + firstTextWidth/2;
@@ -192,20 +203,21 @@
                 //画圈
                 if (i == mCurrentIndex - 1) {// 正在进行中的状态
                     // Step mCurrentIndex-1 is the current one and gets the previous text colour
-                    // and size with the completed icon.
+                    // and size (scaled by mTextScale) with the completed icon.
                     mTextPain.setColor(mPreviousTextColor);  //设置进度中字的颜色
-                    mTextPain.setTextSize(mPreviousTextSize);
+                    mTextPain.setTextSize(getStepTextSize(i));
                     canvas.drawBitmap(mCompleteBitmap, null, rectF, mCirclePain);
                 } else if (i > mCurrentIndex - 1) {  //未完成的进度
-                    // Steps after the current one get the normal text style and the not-selected
-                    // icon.
+                    // Steps after the current one get the normal text style (scaled by
+                    // mTextScale) and the not-selected icon.
                     mTextPain.setColor(mNormalTextColor);
-                    mTextPain.setTextSize(mNormalTextSize);
+                    mTextPain.setTextSize(getStepTextSize(i));
                     canvas.drawBitmap(mBitmapNotSelect, null, rectF, mCirclePain);
                 } else {
-                    // Earlier steps change only the colour, so the text size stays at whatever the
-                    // paint holds from init or an earlier iteration.
+                    // Earlier steps use the completed text colour and the normal size, set
+                    // explicitly so it does not depend on what an earlier pass left in the paint.
                     mTextPain.setColor(mAboveTextColor); //已完成提示的字体颜色
+                    mTextPain.setTextSize(getStepTextSize(i));
                     canvas.drawBitmap(mCompleteBitmap, null, rectF, mCirclePain);
                 }
 
@@ -217,9 +229,9 @@
                     xText = xText + textWidth/2-mCircleRadius+mBitmapWith/2-textWidth/2;
                 }
 
-                // The baseline comes from a dimension resource rather than yText or the top
-                // padding; the 2 px nudge is added to every label.
-                canvas.drawText(texts[i], xText + 2, getResources().getDimension(R.dimen.dimen_sale_after_details_progress_text_margin_top), mTextPain);
+                // All labels share the baseline yText, derived from the top padding and the
+                // largest label font; the 2 px nudge is added to every label.
+                canvas.drawText(texts[i], xText + 2, yText, mTextPain);
 
                 //画连接线
                 if (i < mCurrentIndex -1) {
@@ -232,19 +244,23 @@
                 }
 
                 // No segment follows the last step; each segment spans lineX to lineX +
-                // mLineWitdh, inset at both ends by dimension resources.
+                // lineWidth, inset at both ends by dimension resources. When the line is so short
+                // that the insets meet, the segment is skipped instead of drawn backwards.
                 if (i != count - 1) {
-                    canvas.drawLine(lineX + getResources().getDimension(R.dimen.dimen_sale_after_details_progress_line_start),lineY, lineX + mLineWitdh- getResources().getDimension(R.dimen.dimen_sale_after_details_progress_line_end), lineY, mPainLine);
+                    float lineStart = lineX + getResources().getDimension(R.dimen.dimen_sale_after_details_progress_line_start);
+                    float lineEnd = lineX + lineWidth - getResources().getDimension(R.dimen.dimen_sale_after_details_progress_line_end);
+                    if (lineEnd > lineStart) {
+                        canvas.drawLine(lineStart, lineY, lineEnd, lineY, mPainLine);
+                    }
                 }
 
                 //坐标处理
                 if (i != count - 1) {
-                    // Measured with the paint as set for this step, before the next step can
-                    // change its text size.
-                    int nextTextWidth = (int) mTextPain.measureText(texts[i + 1]);
+                    // Measured at the size the next step will actually be drawn with.
+                    int nextTextWidth = measureLabel(i + 1);
                     // The step pitch is one diameter plus one line width; the next label is
                     // centred on the new x, and the next segment starts one radius to its right.
-                    x = x + 2 * mCircleRadius + mLineWitdh;
+                    x = x + 2 * mCircleRadius + lineWidth;
                     xText = x - (int) (nextTextWidth / 2);
                     lineX = x + mCircleRadius;
                 }
@@ -253,6 +269,89 @@
     }
 
 
+    /**
+     * Picks the connecting line length for the given content width. The configured line width is
+     * kept whenever everything fits; otherwise the line shrinks (down to zero) so the steps fit,
+     * and if the shortened pitch makes neighbouring labels overlap, the labels are scaled down
+     * step by step until they fit or MIN_TEXT_SCALE is reached. Updates mTextScale.
+     */
+    private int computeLineWidth(int totalWidth) {
+        int count = texts.length;
+        mTextScale = 1f;
+        if (count < 2) {
+            return mLineWitdh;
+        }
+        while (true) {
+            int firstTextWidth = measureLabel(0);
+            int lastTextWidth = measureLabel(count - 1);
+            int fixedWidth = (count - 1) * 2 * mCircleRadius + mBitmapWith / 2
+                    + firstTextWidth / 2 + lastTextWidth / 2;
+            int lineWidth = Math.min(mLineWitdh, Math.max(0, (totalWidth - fixedWidth) / (count - 1)));
+            if (lineWidth >= mLineWitdh || mTextScale <= MIN_TEXT_SCALE || labelsFit(lineWidth)) {
+                return lineWidth;
+            }
+            mTextScale = Math.max(MIN_TEXT_SCALE, mTextScale - TEXT_SCALE_STEP);
+        }
+    }
+
+    //相邻两个文字在当前间距下是否会重叠（最后一个文字以图标中心为准）
+    private boolean labelsFit(int lineWidth) {
+        int pitch = 2 * mCircleRadius + lineWidth;
+        for (int i = 0; i < texts.length - 1; i++) {
+            int distance = pitch;
+            if (i + 1 == texts.length - 1) {
+                distance += mBitmapWith / 2 - mCircleRadius;
+            }
+            if (measureLabel(i) / 2 + measureLabel(i + 1) / 2 + mMinLabelGap > distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //某一步文字实际绘制时的字号（已考虑缩放）
+    private float getStepTextSize(int index) {
+        int size = index == mCurrentIndex - 1 ? mPreviousTextSize : mNormalTextSize;
+        return size * mTextScale;
+    }
+
+    private int measureLabel(int index) {
+        mMeasurePain.setTextSize(getStepTextSize(index));
+        return (int) mMeasurePain.measureText(texts[index]);
+    }
+
+    private int getMaxFontHeight() {
+        mMeasurePain.setTextSize(Math.max(mNormalTextSize, mPreviousTextSize) * mTextScale);
+        return (int) getFontHeight(mMeasurePain);
+    }
+
+    private int getMaxAscent() {
+        mMeasurePain.setTextSize(Math.max(mNormalTextSize, mPreviousTextSize) * mTextScale);
+        return (int) -mMeasurePain.getFontMetrics().ascent;
+    }
+
+    //wrap_content时需要的宽度：按配置的线长和未缩放的较大字号计算
+    private int getDesiredWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        int count = texts.length;
+        if (count > 0) {
+            mMeasurePain.setTextSize(Math.max(mNormalTextSize, mPreviousTextSize));
+            int firstTextWidth = (int) mMeasurePain.measureText(texts[0]);
+            int lastTextWidth = (int) mMeasurePain.measureText(texts[count - 1]);
+            width += (count - 1) * (2 * mCircleRadius + mLineWitdh) + mBitmapWith / 2
+                    + firstTextWidth / 2 + lastTextWidth / 2;
+        }
+        return width;
+    }
+
+    //wrap_content时需要的高度：文字 + 间距 + 半个图标（或线条）+ 上下padding
+    private int getDesiredHeight() {
+        mMeasurePain.setTextSize(Math.max(mNormalTextSize, mPreviousTextSize));
+        int fontHeight = (int) getFontHeight(mMeasurePain);
+        return getPaddingTop() + fontHeight + mTextMargin
+                + Math.max(mBitmapHeight, mLineHeight) / 2 + getPaddingBottom();
+    }
+
     //画进度点外圈的圆环
     @SuppressWarnings("unused")
     private void drawNormalRing(Canvas canvas, RectF rect) {
@@ -287,25 +386,36 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // getLayoutParams must be non-null here, as it is during normal layout; each wrap_content
-        // dimension is fixed at 300 px.
+        // dimension is sized to the content (labels, icons, line and padding), limited by what
+        // the parent allows.
+        int wrapWidth = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int wrapHeight = resolveSize(getDesiredHeight(), heightMeasureSpec);
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
                 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-            setMeasuredDimension(300, 300);
+            setMeasuredDimension(wrapWidth, wrapHeight);
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(300, heightSize);
+            setMeasuredDimension(wrapWidth, heightSize);
         } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 300);
-        }
-    }
-
-    /**
-     * Must not be null, since onDraw reads its length; postInvalidate schedules a redraw and may
-     * be called from any thread.
+            setMeasuredDimension(widthSize, wrapHeight);
+        }
+    }
+
+    /**
+     * Must not be null, since onDraw reads its length; postInvalidate schedules a redraw and the
+     * relayout needed for wrap_content is posted to the UI thread, so this may be called from any
+     * thread.
      */
     public void setTexts(String[] texts) {
         this.texts = texts;
         postInvalidate();
+        // 文字变化会影响wrap_content时的尺寸，通过post保证在主线程重新布局
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
